The cloud-config Binder interface only covers the service side. A client in another process that binds to the service gets a bare IBinder, and this interface offers no way to turn it into something it can call. It has to pack parcels by hand, with bare transaction numbers and the right argument order, and a slip there misreads data. Please provide a ready-made typed client for all ten operations. In-process callers should still get the service object directly, and a call the service does not recognise should fail visibly. Existing transaction numbers and parcel layouts must stay as they are.

The interface has a receiving half and no sending half. ICloudConfigStub registers itself with attachInterface, and onTransact dispatches on a number, checks the token, and reads the arguments of the operation. A client that binds from another process holds only an IBinder, and nothing here converts that into an ICloudConfigService. The header comment does tell such a caller what to do: write the DESCRIPTOR token first, then the arguments in exactly the order each case reads them. That is a rule for people to follow by hand, and the compiler cannot check any of it.

DESCRIPTOR makes this more awkward, because it is private to the stub. A client outside has to repeat the string, and enforceInterface rejects the call if the copy differs. The codes have the same weakness, since they are bare numbers in the case labels and a client has to repeat 2 to 11 correctly. Sending 8 where 9 was meant does not fail cleanly: the token still passes, and the server then treats the parcel as belonging to another operation.

Take getBooleanValue(3, "ads", "enabled", true) from a remote client. Today the caller has to know that the code is 10, that the token comes first, and that a boolean travels as an int. With the proxy, the caller converts its IBinder once and calls the method. The proxy writes the token, 3, "ads", "enabled" and 1, and sends code 10. If the service answers false, the reply holds 0 after its header, and readInt() != 0 gives false.

I follow the shape Android developers already know: a static asInterface on the stub class and a private proxy nested beside it. Nesting matters, because the proxy can then use the private DESCRIPTOR and the private codes directly. Nothing about the wire contract has to become public, and there is one copy of each value for both sides. CloudConfigService extends the stub with its CloudConfigBinder and returns binder.asBinder(), and it needs no change, since the only new member it inherits is a static method.

Replacing this with an AIDL file would also produce a proxy, but I rule it out. The numbering here begins at 2, whereas AIDL by default counts from the first call transaction, which is 1. A generated interface would need explicit ids to match, and the stub class name would change underneath the service that extends it. Keeping the hand-written form leaves the protocol and the class names alone.

The codes become named constants with the same values, 2 for GET_CONFIG_STRING up to 11 for GET_DOUBLE_VALUE. They are compile-time constants, so they are legal case labels and the switch dispatches as before. I could leave the labels numeric and write the numbers again in the proxy, but that would put the duplication I want to remove inside a single class. With shared names, a mismatch between sender and receiver is easy to see in review.

asInterface has three outcomes. A null binder gives null, which lets a caller pass on whatever it holds without a special case. If queryLocalInterface returns an ICloudConfigService, the binder lives in this process and the caller gets the service object itself, so nothing is parceled. This works because the constructor already calls attachInterface with DESCRIPTOR. In every other case the caller gets a proxy around the remote binder, and the proxy's asBinder returns that same binder.

Most of the proxy is regular, so I keep the shared steps in two kinds of helper. request obtains a parcel and writes the token, and its overload adds scene and tag, the pair that nearly every operation starts with. call sends the parcel, checks the outcome, reads the exception header and returns the reply positioned at the result. Each method then adds its own arguments and reads its own result type. The value getters write name and then defValue after that pair, which is the order of the method signatures, and that order has to be checked against what each case reads.

The boolean returned by transact deserves care. When no case matches, onTransact falls through to super.onTransact, and for an unknown code that reports false with nothing written to the reply. If the proxy ignored this, reading an empty parcel would yield no exception and then a zero or a null. A call such as getIntValue(1, "net", "timeout", 30) against a service lacking code 8 would quietly return 0, which is neither a configured value nor the caller's default. I throw a RemoteException that carries the code. Every method already declares that exception, so callers have a place to handle it.

Returning defValue in that situation is tempting for the typed getters, but it would hide a version mismatch behind a plausible answer. The default belongs to the service's decision about a missing setting, so it is sent across and the service applies it. The transport layer should report only whether the conversation worked. A dead remote process is treated the same way: transact throws and the exception reaches the caller unchanged.

Null results need no special handling, provided I choose matching readers. The reply for the config list is produced by writeTypedList and the one for names by writeStringList, and both encode a null list as a count of -1. createTypedArrayList and createStringArrayList turn that count back into null, so a remote caller sees the same null an in-process caller would. Reading into a fresh list with readTypedList would lose that difference. createTypedArrayList needs ConfigInfo.CREATOR, which the Parcelable contract requires as a static field, so it is most probably there, and compiling will confirm it.

Parcels come from a pool, so I return them. call recycles the request in a finally block, and it recycles the reply itself if the transaction or the exception header throws. On success, the method that reads the result recycles the reply. The one gap is a result reader that throws, for example while unpacking a damaged ConfigInfo. That reply is left to garbage collection, which costs a pooled object and nothing more, so I do not wrap every method in another try block for it.

The calls are synchronous, with flags set to 0, including refreshConfig and applyConfigFile, which return nothing. A one-way call would return sooner, but then the caller could not learn of a failure, and the service does write a reply header for refreshConfig. For these two, the proxy reads the header and drops the reply. A client on its main thread should keep in mind that the call blocks until the service has finished.

Tests should fix the codes and the layout separately. One should drive a stub through a binder whose queryLocalInterface returns null, so that the proxy really parcels, and compare all ten operations with direct calls, including null lists and both boolean values. Another should send hand-packed parcels with the literal numbers 2 to 11, so that a renumbered constant cannot pass just because both sides changed together. The rest should cover null and local binders in asInterface, and a transact that returns false, which must surface as a RemoteException.

@@ -1,6 +1,7 @@
 /*
- * Hand-written Binder interface for the cloud-config service: ten remote operations plus a Stub
- * that unpacks Parcel transactions and calls them. Transaction codes 2 to 11 map, in declaration
+ * Hand-written Binder interface for the cloud-config service: ten remote operations, a Stub that
+ * unpacks Parcel transactions and calls them, and a client proxy, obtained through
+ * ICloudConfigStub.asInterface, that packs them. Transaction codes 2 to 11 map, in declaration
  * order, to getConfigString through getDoubleValue. A caller must write the DESCRIPTOR token
  * first, then the arguments in exactly the order each case reads them. Results follow a
  * writeNoException header in the reply.
@@ -50,8 +51,32 @@
          */
         private static final String DESCRIPTOR = "com.base.cube.ipc.ICloudConfigService";
 
+        // Shared by onTransact and Proxy. The numbers are part of the protocol and must not change.
+        private static final int GET_CONFIG_STRING = 2;
+        private static final int GET_CONFIG_INFOS = 3;
+        private static final int REFRESH_CONFIG = 4;
+        private static final int APPLY_CONFIG_FILE = 5;
+        private static final int GET_CONFIG_NAMES = 6;
+        private static final int GET_STRING_VALUE = 7;
+        private static final int GET_INT_VALUE = 8;
+        private static final int GET_LONG_VALUE = 9;
+        private static final int GET_BOOLEAN_VALUE = 10;
+        private static final int GET_DOUBLE_VALUE = 11;
+
         public ICloudConfigStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a bound IBinder into a callable interface: the service object itself when it lives
+         * in this process, otherwise a proxy that parcels each call. Null gives null.
+         */
+        public static ICloudConfigService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ICloudConfigService ? (ICloudConfigService) local : new Proxy(binder);
         }
 
         @Override
@@ -72,7 +97,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 2: {
+                case GET_CONFIG_STRING: {
                     data.enforceInterface(DESCRIPTOR);
                     int scene = data.readInt();
                     String tag = data.readString();
@@ -83,7 +108,7 @@
                     reply.writeString(_result);
                     return true;
                 }
-                case 3: {
+                case GET_CONFIG_INFOS: {
                     data.enforceInterface(DESCRIPTOR);
                     int scene = data.readInt();
                     String tag = data.readString();
@@ -96,7 +121,7 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
-                case 4: {
+                case REFRESH_CONFIG: {
                     data.enforceInterface(DESCRIPTOR);
                     // Takes no arguments but still checks the token. The reply carries only the
                     // no-exception header.
@@ -104,14 +129,14 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case APPLY_CONFIG_FILE: {
                     data.enforceInterface(DESCRIPTOR);
                     String patchFilePath = data.readString();
                     this.applyConfigFile(patchFilePath);
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case GET_CONFIG_NAMES: {
                     data.enforceInterface(DESCRIPTOR);
                     int scene = data.readInt();
                     String tag = data.readString();
@@ -122,7 +147,7 @@
                     reply.writeStringList(_result);
                     return true;
                 }
-                case 7: {
+                case GET_STRING_VALUE: {
                     data.enforceInterface(DESCRIPTOR);
                     int scene = data.readInt();
                     String tag = data.readString();
@@ -135,7 +160,7 @@
                     reply.writeString(_result);
                     return true;
                 }
-                case 8: {
+                case GET_INT_VALUE: {
                     data.enforceInterface(DESCRIPTOR);
                     int scene = data.readInt();
                     String tag = data.readString();
@@ -148,7 +173,7 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case 9: {
+                case GET_LONG_VALUE: {
                     data.enforceInterface(DESCRIPTOR);
                     int scene = data.readInt();
                     String tag = data.readString();
@@ -161,7 +186,7 @@
                     reply.writeLong(_result);
                     return true;
                 }
-                case 10: {
+                case GET_BOOLEAN_VALUE: {
                     data.enforceInterface(DESCRIPTOR);
                     int scene = data.readInt();
                     String tag = data.readString();
@@ -176,7 +201,7 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-                case 11: {
+                case GET_DOUBLE_VALUE: {
                     data.enforceInterface(DESCRIPTOR);
                     int scene = data.readInt();
                     String tag = data.readString();
@@ -194,5 +219,141 @@
             // own codes and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /** Client side: writes arguments in the order onTransact reads them. Every call blocks. */
+        private static final class Proxy implements ICloudConfigService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel request(int scene, String tag) {
+                Parcel data = request();
+                data.writeInt(scene);
+                data.writeString(tag);
+                return data;
+            }
+
+            /** Sends and recycles data. The caller recycles the reply, positioned at the result. */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, which would read as 0 or null.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction code " + code);
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getConfigString(int scene, String tag) throws RemoteException {
+                Parcel reply = call(GET_CONFIG_STRING, request(scene, tag));
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public List<ConfigInfo> getConfigInfos(int scene, String tag) throws RemoteException {
+                Parcel reply = call(GET_CONFIG_INFOS, request(scene, tag));
+                List<ConfigInfo> result = reply.createTypedArrayList(ConfigInfo.CREATOR);
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public void refreshConfig() throws RemoteException {
+                call(REFRESH_CONFIG, request()).recycle();
+            }
+
+            @Override
+            public void applyConfigFile(String path) throws RemoteException {
+                Parcel data = request();
+                data.writeString(path);
+                call(APPLY_CONFIG_FILE, data).recycle();
+            }
+
+            @Override
+            public List<String> getConfigNames(int scene, String tag) throws RemoteException {
+                Parcel reply = call(GET_CONFIG_NAMES, request(scene, tag));
+                List<String> result = reply.createStringArrayList();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public String getStringValue(int scene, String tag, String name, String defValue) throws RemoteException {
+                Parcel data = request(scene, tag);
+                data.writeString(name);
+                data.writeString(defValue);
+                Parcel reply = call(GET_STRING_VALUE, data);
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public int getIntValue(int scene, String tag, String name, int defValue) throws RemoteException {
+                Parcel data = request(scene, tag);
+                data.writeString(name);
+                data.writeInt(defValue);
+                Parcel reply = call(GET_INT_VALUE, data);
+                int result = reply.readInt();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public long getLongValue(int scene, String tag, String name, long defValue) throws RemoteException {
+                Parcel data = request(scene, tag);
+                data.writeString(name);
+                data.writeLong(defValue);
+                Parcel reply = call(GET_LONG_VALUE, data);
+                long result = reply.readLong();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public boolean getBooleanValue(int scene, String tag, String name, boolean defValue) throws RemoteException {
+                Parcel data = request(scene, tag);
+                data.writeString(name);
+                data.writeInt(defValue ? 1 : 0);
+                Parcel reply = call(GET_BOOLEAN_VALUE, data);
+                boolean result = (0 != reply.readInt());
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public double getDoubleValue(int scene, String tag, String name, double defValue) throws RemoteException {
+                Parcel data = request(scene, tag);
+                data.writeString(name);
+                data.writeDouble(defValue);
+                Parcel reply = call(GET_DOUBLE_VALUE, data);
+                double result = reply.readDouble();
+                reply.recycle();
+                return result;
+            }
+        }
     }
 }
